The video setting is the part of SdkPrividerJsContext that the script probably polls over and over during playback, so it is the obvious target for making it cheaper. Today the tests read it only once after setup. Nothing would catch a faster version that reports stale position, vid or volume on later polls. Repeated polls need coverage that pins fresh values on every call.

The only check on getVideoSetting today is in settingsForTheJs. It sets vid and live id and switches vod mode on. It sets the music stream volume to 7 and installs a CurrentVideoCallback that always returns 90500. Then it reads the JSON once. That proves the fields are right for a single call: time 90, volume 7 * 100 / 15, and no liveid in vod mode. It says nothing about a second or third call. Yet this is the call a playing script probably makes again and again to learn the current position, and that makes it the hot path. Any attempt to speed it up will likely reuse something between calls: the built JSONObject, the volume read from AudioManager, or the callback's values. Before that work starts, I want a test that fails if a poll returns what an earlier poll saw.

I add this as a new test method. I do not change settingsForTheJs, because its single-call assertions are still worth keeping exactly as they are. The new test uses a callback whose position comes from an AtomicLong. The test can move playback forward between polls without installing a new callback each time. Installing a new callback on every step would hide exactly the staleness I care about. AtomicLong is from the standard library and needs one import. A one-element array would also work, but it reads worse in an anonymous class.

For the values I pick whole seconds only. The existing test shows that 90500 ms becomes 90, but that single case does not settle whether the conversion truncates or rounds half-even. Values like 30000 through 34000 give 30 through 34 under either rule, so the test rests on nothing I cannot see. Under the current code, a poll at position 32000 gives time 32. A version that froze the first result would still give 30 and fail at the second step.

Inside the same loop I also assert that vid stays "v2" and that liveid stays absent in vod mode, even though a live id "l2" is set. This guards the field logic that a reworked builder would have to preserve on every call, not only the first. After the loop, the test changes vid to "v3" and sets the stream volume to 3. It then expects the next poll to show "v3" and a volume of 3 * 100 / 15, which is 20. This catches a speed-up that caches the setter-driven fields or the AudioManager read.

The test creates its own SdkPrividerJsContext, so it does not depend on the volume or vid left behind by the other test. The only import needed is java.util.concurrent.atomic.AtomicLong. No callers depend on this test class, so nothing else has to change.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import stubserver.StubServer;
 
@@ -66,6 +67,35 @@
 	}
 
 	@Test
+	public void videoSettingIsFreshOnEveryPoll() throws Exception {
+		SdkPrividerJsContext js = new SdkPrividerJsContext(context);
+		js.setVid("v2");
+		js.setLiveid("l2");
+		js.setVodMode(true);
+		final AtomicLong position = new AtomicLong(30000);
+		js.setCurrentVideoCallback(new CurrentVideoCallback() {
+			public float getCurrentPercent() { return 0.25f; }
+			public long getCurrentPosition() { return position.get(); }
+			public int getVideoWidth() { return 640; }
+			public int getVideoHeight() { return 360; }
+		});
+		// The script polls the video setting during playback; every poll must report the
+		// values of that moment, not ones kept from an earlier call.
+		for (int second = 30; second <= 34; second++) {
+			position.set(second * 1000L);
+			JSONObject video = new JSONObject(js.getVideoSetting());
+			assertEquals(second, video.getInt("time"));
+			assertEquals("v2", video.getString("vid"));
+			assertFalse(video.has("liveid"));
+		}
+		js.setVid("v3");
+		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		JSONObject video = new JSONObject(js.getVideoSetting());
+		assertEquals("v3", video.getString("vid"));
+		assertEquals(3 * 100 / 15, video.getInt("volume"));
+	}
+
+	@Test
 	public void logRequestReachesTheLogServer() {
 		StubServer.start();
 		AppContextHolder.setContext(context);
